On the after-sale application screen, the back button closes the page immediately, even when the user has already picked a reason, typed a note or chosen images. One stray tap throws the whole form away. Leaving with something filled in, through the title bar or the system back key, should ask for confirmation first. An untouched form should still close at once.

The click listener on `back` calls `finish()` and nothing else, so it treats a blank form and a fully prepared one alike. The class also has no `onBackPressed` override, so the system back key goes straight to the inherited behaviour. A user who has picked a reason, written a note and chosen several pictures loses all of it with one accidental press and has to start again. The screen already holds everything needed to tell the two situations apart, so the missing piece is a question before leaving.

I route both ways out through one function, `confirmLeave`, which takes the actual leaving step as a lambda. The title bar button passes `finish()` and the system key passes `super.onBackPressed()`, so each keeps the exit it has today. Pointing the button at `onBackPressed()` would be shorter, but it would also send the button through whatever the base class does there, and I have no reason to change that. Saving a draft would be the other answer, but it needs storage and rules for when a draft expires, which is too much for guarding against a stray tap.

The form counts as filled in when `mMsg` is not empty, when `et_reason` contains any character, or when at least one image or video is selected. For the selection I use `getImageSizeCount()` and `getVideoSizeCount()`, the same calls with the same `?: 0` fallback that `selectImageAndVideo` uses. They probably leave out the tile that opens the picker, since that function uses them as counts of what is already chosen. This is worth checking on a fresh screen, because a counted tile would make the question appear on a blank form.

Take a user who has typed 12 characters and picked nothing else. Today a tap on `back` finishes the activity and the text is gone. With the check, `et_reason.length()` is 12, so the dialog opens; "继续填写" only closes it, and "离开" runs `finish()`. With an empty `mMsg`, a note of length 0 and both counts at 0, `leave()` runs immediately, exactly as before. A note made only of spaces also triggers the question, which I accept because it errs on the side of keeping input.

The platform `AlertDialog` is enough here and needs only an import. The message says that the entered content will be lost and does not claim that the application is unsent, because a request may still be in flight when the user presses back. Opening the screen from the order detail page is unaffected. A test should pin down that an untouched form finishes on back without a dialog, that a reason, a note or a picture alone brings the dialog up from both exits, and that only the positive button leaves.

@@ -9,6 +9,7 @@
  */
 package com.landelia.android.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -152,7 +153,7 @@
 
     override fun initClick() {
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         rl_reason.setOnClickListener { view ->
             SortPopup.show(
@@ -254,6 +255,35 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form is untouched; otherwise asks first, because the entered
+     * content is not kept after the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasFormInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * True once a reason is picked, a note is typed, or an image or video is selected.
+     */
+    private fun hasFormInput(): Boolean {
+        val selectImgCount = mAdapter?.getImageSizeCount() ?: 0
+        val selectVideoCount = mAdapter?.getVideoSizeCount() ?: 0
+        return mMsg.isNotEmpty() || et_reason.length() > 0 || selectImgCount + selectVideoCount > 0
+    }
+
     private fun selectImageAndVideo() {
         val selectImgCount = mAdapter?.getImageSizeCount() ?: 0
         val selectVideoCount = mAdapter?.getVideoSizeCount() ?: 0
